The repair-service page always follows the country of the device locale. A tool bought or registered in another country therefore lands on the wrong country's repair service, or gets the wrong product parameters. It also cannot reach the GB form unless the phone itself is set to GB. Callers should be able to name the country the repair belongs to through an optional "country" intent extra holding a two-letter code. That country should decide the link, the parameter set and the prefilled form's locale tag. Without the extra, or with an unusable value, everything should behave exactly as now.

Today getUrl takes the first configured locale, or the JVM default if that is null, and uses it for three things. It passes it to AppUtils.buildUrl, it passes it to LocaleChecks.isWithoutProductParameters, and it compares loc.getCountry() with "GB" to choose between the modelNumber/productCode pair and the productDescription/productTypeNumber pair. The prefill path ignores loc entirely and builds its language-country tag from the inherited this.locale field. There is also a bare loc.getCountry() statement whose result is thrown away. Nothing in the method lets the caller influence the country. The activity is started from elsewhere with intent extras like factory_name, baretool_number and serial_number, so the natural way to add the choice is one more optional extra read the same way.

I keep the language from the device and swap only the country, building a new Locale from loc.getLanguage() and the override. The user's reading language does not change because the tool belongs to another market. Only the service country does. I considered letting the extra carry a full tag like "de-AT", but that would make callers think about language too. It would also need tag parsing that the rest of the method does not do. A two-letter country is what the GB comparison and the prefill tag already work with.

The extra is validated in one private helper so that the two uses agree. It trims the value, upper-cases it with Locale.ROOT so that no device locale rule can alter the letters, and accepts it only when exactly two characters from A to Z remain. Anything else yields null, and null means "no override". That covers a missing extra, an empty string, "GBR", or digits. A malformed value therefore silently falls back to today's behaviour instead of producing a link for a country that does not exist. The pointless loc.getCountry() line is exactly where the override belongs, right after the fallback, so I replace it.

Because loc itself is replaced, the buildUrl call, the LocaleChecks test and the "GB" comparison all follow the override with no further changes. The prefill path needs its own handling, since it reads this.locale. There I build a formLocale that is this.locale when there is no override, or this.locale's language with the override country when there is one. I then use formLocale for both the lower-cased language and the upper-cased country. Without an override the expression is the same as before, so the prefill URL for existing callers does not move. The comment above that branch says it uses the inherited locale field, and I amend it to mention the override. The file's header comment says the URL comes from extras and the device locale, and I update that too.

Take a device set to en-US, baretool_number "GSR 18", no serial number and country "gb", assuming en-US is not a locale flagged by LocaleChecks. Under the present lines the US link gets "&productDescription=&productTypeNumber=GSR+18". Under the new lines loc becomes en_GB, so buildUrl produces the GB link and the GB branch appends "&modelNumber=GSR+18&productCode=". If the GB locale is flagged by LocaleChecks, the bare link comes back, as it would for a GB device today.

For the prefill path, say this.locale is de_DE, prefill is "x" and country is "AT". Today the result is repair_form_url plus "de-DE&prefill=x". With the new lines it is repair_form_url plus "de-AT&prefill=x". With country "Austria" the helper rejects the value and the result stays "de-DE&prefill=x".

The override is applied before the prefill check, so it reaches every return path. The prefill value itself is still appended as passed, since changing its encoding is not part of this. The subclasses in the activity package only call super.onCreate and inherit getUrl, so they gain the option without any change on their side.

A test should pin down four things. No extra, and an invalid extra, each give byte-identical URLs to today. A lowercase or space-padded code is normalised and selects the GB branch. The prefill tag keeps this.locale's language but takes the override country.

@@ -1,6 +1,7 @@
 /*
  * Builds the repair-service URL for a browser activity from intent extras and the device locale,
- * and clears session cookies when the activity is destroyed. getUrl returns one of three shapes: a
+ * whose country an optional two-letter "country" extra can replace, and clears session cookies
+ * when the activity is destroyed. getUrl returns one of three shapes: a
  * prefilled repair form, the plain locale link, or that link plus product parameters whose names
  * depend on whether the country is GB. Back presses close the activity.
  */
@@ -53,7 +54,12 @@
 		if (loc == null) {
 			loc = Locale.getDefault();
 		}
-		loc.getCountry();
+		// A valid "country" extra replaces the country of the device locale, so that a tool that
+		// belongs to another country reaches that country's repair service.
+		String countryOverride = readCountryOverride();
+		if (countryOverride != null) {
+			loc = new Locale(loc.getLanguage(), countryOverride);
+		}
 		String refillParts = "";
 		if (getIntent().hasExtra("prefill")) {
 			refillParts = getIntent().getStringExtra("prefill");
@@ -70,10 +76,15 @@
 		}
 
 		// A non-empty prefill extra takes precedence over every other extra and uses the inherited
-		// locale field. For example, language "de" and country "DE" give repair_form_url +
-		// "de-DE&prefill=" + the prefill value as passed.
+		// locale field, with its country replaced by a valid "country" extra. For example, language
+		// "de" and country "DE" give repair_form_url + "de-DE&prefill=" + the prefill value as
+		// passed, and "de-AT&prefill=" when the country extra is "AT".
 		if (!TextUtils.isEmpty(refillParts)) {
-			return getString(R.string.repair_form_url) + this.locale.getLanguage().toLowerCase(this.locale) + "-" + this.locale.getCountry().toUpperCase(this.locale) + "&prefill=" + refillParts;
+			Locale formLocale = this.locale;
+			if (countryOverride != null) {
+				formLocale = new Locale(this.locale.getLanguage(), countryOverride);
+			}
+			return getString(R.string.repair_form_url) + formLocale.getLanguage().toLowerCase(formLocale) + "-" + formLocale.getCountry().toUpperCase(formLocale) + "&prefill=" + refillParts;
 		}
 
 		String link = "";
@@ -112,6 +123,31 @@
 		return urlWithParametrs.toString();
 	}
 
+	/**
+	 * Returns the trimmed, upper-cased country from the "country" extra, or null if the extra is
+	 * missing, empty or not exactly two letters A to Z.
+	 */
+	private String readCountryOverride() {
+		if (!getIntent().hasExtra("country")) {
+			return null;
+		}
+		String country = getIntent().getStringExtra("country");
+		if (TextUtils.isEmpty(country)) {
+			return null;
+		}
+		country = country.trim().toUpperCase(Locale.ROOT);
+		if (country.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < country.length(); i++) {
+			char c = country.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return country;
+	}
+
 	public final boolean isRepairService() {
 		return true;
 	}
